When the category menu opens, all four cards bounce up at the same instant, so the entrance reads as one lump rather than a menu being laid out. The bounce also replays every time the activity is recreated, such as after a rotation, even though the user has already seen the menu. The cards should bounce in one after another, with the first card still starting straight away. The animation should only play the first time the screen is created, and a restored screen should simply show the cards. A card should not be tappable before it has appeared.

Right now `onCreate` calls `setAnimation` four times in a row: once for each of `cardMenWear`, `cardWomenWear`, `cardBedding` and `cardExtra`. `setAnimation` plays `Techniques.BounceInUp` through YoYo with `.duration(1000)` and no delay. Every card therefore starts at time 0 and finishes at 1000 ms. The comment above the calls says this outright: all four start together. Nothing in that block looks at `savedInstanceState`, so a rotation or any other recreation replays the full entrance.

I want the entrance animation to do two things. Each card should start a fixed step after the one before it. And the animation should run only when `savedInstanceState` is null. A restored screen then just lays out its cards with no motion. Both parts belong to the same entrance behaviour, and both sit in the same few lines of `onCreate` and `setAnimation`.

The obvious tool would be YoYo's own start delay on the composer. I avoid it for a reason. The composer sets the card to its final, fully visible state as soon as `playOn` is called, and the delay only holds back the animator. A delayed card would sit in its final position, then jump down and bounce. That looks worse than the current behaviour. Instead I make a delayed card `View.INVISIBLE`, post a runnable for its turn, and in that runnable make the card visible and play the bounce with no delay. An invisible view also gets no touch events, which covers the request that a card can't be tapped before it appears.

For the posting I use one `Handler` owned by the activity instead of `card.postDelayed`. With a single handler I can call `removeCallbacksAndMessages(null)` in a new `onDestroy`. That drops any reveals still pending if the user leaves during the stagger, so nothing holds the old activity's views after destruction. `Handler` needs an import from `android.os`, next to the existing `Bundle` import.

The constants come out of the magic number. The duration stays 1000 ms exactly as before, now named as a constant. The step between cards is 150 ms. The loop in `onCreate` walks an array of the four cards in their existing order: men's wear, women's wear, bedding, extra. It passes `i * ANIMATION_STAGGER_MS` as the delay. A card whose delay is zero or less skips the posting entirely and bounces at once. So the first card behaves exactly as it does today, and there is no one-frame flicker from hiding it and showing it again.

Here are the timings. Under the present lines, on a fresh launch, all four bounces start at 0 ms and end at 1000 ms. Under the new lines the starts are 0, 150, 300 and 450 ms. The ends are 1000, 1150, 1300 and 1450 ms. The last card is hidden and untappable for its first 450 ms. On a recreation with a non-null bundle, the present code plays the same four simultaneous bounces again. The new code plays nothing, posts nothing, and leaves all four cards visible in their layout positions.

There are a few edge cases. If the screen rotates in the middle of the stagger, the old activity is destroyed and its pending reveals are removed. The new activity sees a non-null bundle and shows all cards at once. Its views are fresh from the layout, so the old `INVISIBLE` state does not carry over. The only way it could carry over is if the layout file itself declared the cards invisible, which it probably doesn't, since today they show without any code making them visible. If the user taps the first card within 450 ms, `ItemsActivity` starts as usual. The remaining reveals still run on the now-backgrounded menu, which is harmless. They will have finished by the time the user comes back. `onResume` never replays the animation, either before or after the change.

The click handling does not change. `onClick` still tells the cards apart by view id and sends the same `"category"` extra strings. Those are `"Men's Wear"`, `"Women Wear"`, `"Bedding"` and `"Extra"`. The main screen still opens this activity with a plain intent, and the existing test still asserts only that `PlaceOrderActivity` is the started component. Neither depends on animation timing. `onOptionsItemSelected` keeps its up-arrow `finish()` and the call through to the superclass.

Two comments become false and need fixing. The header says each card bounces in when the screen is created. It should now say the cards bounce in one after another on first creation and that a restored screen shows them at once. The block comment in `onCreate` about all four starting together goes away, and a description of the stagger and the restore rule takes its place. The javadoc on `setAnimation` gains the delay and the hide-until-start behaviour. The signature changes to take a delay. The method is private, so no other file can depend on the old one-argument form.

A Robolectric test should pin down a few things. After a fresh create, the first card is visible and the other three are `View.INVISIBLE`. Advancing the main looper by 150 ms reveals the second card, and by 450 ms all four are visible. Creating the activity with a non-null saved bundle leaves every card visible immediately with nothing pending. Destroying the activity during the stagger should leave no queued runnables on the main looper. Clicking each card should still start `ItemsActivity` with the unchanged category string.

I keep the step small on purpose. At 150 ms the whole menu is in place within one and a half seconds. That is long enough to read as a sequence but short enough that nobody waits to tap the last card. I don't make the step configurable, because nothing else in the app animates these cards or passes timing into this screen.

@@ -1,12 +1,14 @@
 /*
  * Menu of four clothing categories shown as cards. Tapping one opens ItemsActivity with a
- * "category" extra naming it, and each card bounces in when the screen is created. The screen
+ * "category" extra naming it, and the cards bounce in one after another the first time the
+ * screen is created; a restored screen shows them at once. The screen
  * holds no order state itself, so the chosen category string is the only data passed on.
  */
 package com.valtatra.laundryapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +22,13 @@
     private Toolbar toolbar;
 
     private CardView cardMenWear,cardWomenWear,cardBedding, cardExtra;
+
+    // Length of each card's bounce, and the gap between one card starting and the next.
+    private static final long ANIMATION_DURATION_MS = 1000;
+    private static final long ANIMATION_STAGGER_MS = 150;
+
+    // Holds the delayed reveals so they can be dropped if the screen goes away mid-stagger.
+    private final Handler revealHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +53,14 @@
         cardBedding.setOnClickListener(this);
         cardExtra.setOnClickListener(this);
 
-        // All four animations start together in onCreate, each running for 1000 ms.
-        setAnimation(cardMenWear);
-        setAnimation(cardWomenWear);
-        setAnimation(cardBedding);
-        setAnimation(cardExtra);
+        // The cards bounce in one after another, each starting ANIMATION_STAGGER_MS after the
+        // previous one. A screen restored after rotation or process death shows its cards at once.
+        if (savedInstanceState == null) {
+            CardView[] cards = {cardMenWear, cardWomenWear, cardBedding, cardExtra};
+            for (int i = 0; i < cards.length; i++) {
+                setAnimation(cards[i], i * ANIMATION_STAGGER_MS);
+            }
+        }
     }
 
     @Override
@@ -82,11 +94,29 @@
     }
 
     /**
-     * Plays the YoYo library's BounceInUp technique on the given card for one second.
+     * Plays the YoYo library's BounceInUp technique on the given card for one second, after
+     * the given delay. A delayed card stays hidden, and so untappable, until its own animation
+     * starts, so it does not sit in place and then jump down to bounce.
      */
-    private void setAnimation(CardView card) {
+    private void setAnimation(final CardView card, long delayMs) {
+        if (delayMs <= 0) {
+            playBounce(card);
+            return;
+        }
+
+        card.setVisibility(View.INVISIBLE);
+        revealHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                card.setVisibility(View.VISIBLE);
+                playBounce(card);
+            }
+        }, delayMs);
+    }
+
+    private void playBounce(CardView card) {
         YoYo.with(Techniques.BounceInUp)
-                .duration(1000)
+                .duration(ANIMATION_DURATION_MS)
                 .playOn( card );
     }
 
@@ -99,4 +129,11 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Reveals still waiting for their turn are dropped so they do not outlive this screen.
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
